The role profile loads the list of module codes a temporary role may use, but it only hands that list out as a raw vector. Every caller that needs to know whether the role covers a particular module has to walk the vector itself, convert each entry to text and compare, and it is easy to get wrong, for example when codes carry stray blanks. The profile should answer directly whether the role has a given module, and whether it has any one of several modules. The existing getters and constructor behaviour must stay exactly as they are.

The constructor sets AuthCode, runs a query for 模块代码 against V_角色部门权限 and stores whatever db.GetContextVector returns in partModule. The only way to get at that data is getPartModule, which returns the untyped Vector itself. The second query in the constructor reads v.get(0) and v.get(1) as the two columns of one row, so GetContextVector probably returns a flat vector of column values. For the single-column module query that means partModule is probably a plain list of module codes, one entry per row.

Callers that need to decide access take that vector and search it. The permission check in the security tags receives a PartProfileBean and calls getPartModule to do its own scan. Each such scan has to decide for itself how to turn an Object entry into text and how strictly to compare it. A plain contains call compares with equals on the stored objects, so any difference in type or in surrounding blanks makes a code that is really there look absent. The bean is the natural owner of this question, because it knows where the codes come from.

I want to add a membership test for one module code and a companion that accepts several codes and is true if any of them is held. Both are read-only queries on partModule. getPartModule stays as it is, so the existing permission check keeps receiving the same vector and still compiles. The constructor is untouched, so the SQL, the trace line, the exception behaviour of the module query and the handling of description and picture are all unchanged.

For the comparison I normalise both sides with calls the file already uses: MyTools.StrFiltr followed by trim. The constructor already does MyTools.StrFiltr(tempIcon).trim(), which suggests StrFiltr turns null into an empty string and accepts whatever it is given, and it is already applied to vector entries through v.get(0). I put that normalisation into a small private static helper next to escapeSql, so the single-code test and any later use agree on one rule. I do not reach for an equalsIgnoreCase or other looser match, because module codes are identifiers and case may be significant. Trimming only removes blanks, which a fixed-width column would probably add.

The edge cases are few. An empty or null code asked for returns false rather than matching an empty entry in the vector, since an empty code is never a real module. If partModule is null, which can only happen if GetContextVector returns null or someone calls setPartModule(null), the test returns false instead of throwing. For the several-codes variant, a null array returns false, and null or blank elements inside it are simply skipped by the single-code test. The scan is linear, which is fine for the handful of modules a role has.

As an example, suppose the module query yields entries "A01 " and "B02". Today a caller doing partModule.contains("A01") gets false because the stored string carries a trailing blank. With the new test, asking for "A01" normalises the entry to "A01" and answers true. Asking for "C03" answers false. Asking for any of "C03" and "B02" answers true on the second code. Asking for "" or null answers false in every case.

Besides the methods, the file header comment describes what the bean offers, and it currently mentions only the constructor work and getAuthName. I extend it with a sentence about the module test so it stays accurate. I also put a short note on the partModule field saying that it is what the new test searches, since the field is otherwise undocumented and its element type is not declared.

A test should pin down that padded entries match trimmed codes, that an absent code, an empty code and a null code return false, that a null module vector does not throw, and that the several-codes variant returns true as soon as one code matches and false for a null or all-unknown array. It should also confirm that getPartModule still returns the same vector object that the constructor stored.

@@ -3,6 +3,8 @@
  * and offers getAuthName for a one-off description lookup. The constructor sets AuthCode first
  * because both queries read that field. The module query lets SQL and naming errors propagate,
  * while the description query only prints them and leaves the fields null.
+ * hasModule and hasAnyModule answer whether the loaded module codes contain given codes,
+ * comparing trimmed text so that padded codes from the view still match.
  */
 package com.almero.src.develop.store.part;
 
@@ -19,6 +21,7 @@
 public class PartProfileBean {
 	//本Bean協助取得所有职能角色的相关资讯
 	private String AuthCode;
+	//角色模块代码，hasModule在此比对
 	private Vector partModule;
 	private String AuthDesc;
 	private String AuthPic;
@@ -64,6 +67,33 @@
 	public void setPartModule(Vector v){
 		this.partModule = v;
 	}
+	/**
+	*以下方法用于判断本角色是否拥有指定模块
+	*@return boolean 模块代码在本角色模块中时为true
+	*
+	*@param sModuleCode String 模块代码
+	*/
+	public boolean hasModule(String sModuleCode){
+		String code = normalizeCode(sModuleCode);
+		if(partModule==null || code.equals(""))return false;
+		for(int i=0;i<partModule.size();i++){
+			if(normalizeCode(partModule.get(i)).equals(code))return true;
+		}
+		return false;
+	}
+	/**
+	*以下方法用于判断本角色是否拥有其中任一模块
+	*@return boolean 任一模块代码在本角色模块中时为true
+	*
+	*@param sModuleCodes String[] 模块代码
+	*/
+	public boolean hasAnyModule(String[] sModuleCodes){
+		if(sModuleCodes==null)return false;
+		for(int i=0;i<sModuleCodes.length;i++){
+			if(hasModule(sModuleCodes[i]))return true;
+		}
+		return false;
+	}
 	
 	/**
 	*以下方法用于取得职能角色中文名称
@@ -106,6 +136,10 @@
 	public void setAuthPic(String string){
 		this.AuthPic = string;
 	}
+	//将模块代码转为去除首尾空白的字符串，以便比对
+	private static String normalizeCode(Object o){
+		return MyTools.StrFiltr(o).trim();
+	}
 	//将单引号加倍，使其在SQL字符串常量中不能结束字符串
 	private static String escapeSql(String s){
 		// For example, a code O'B becomes O''B, and null passes through as null.
